Every call to BundleLoader.run starts a new background topic loader, even when the loader started by an earlier call is still working. When the update service runs again before the previous download has finished, two loaders work on the same not-ready topics at once. They download the same data twice and write the same rows concurrently. A thread is also started when every topic in the bundle is already ready, so there is nothing to load. Only one topic loader should run at a time, and none should be started when there is nothing to load.

After BD0002 succeeds and `updateWithJson` reports success, `run` queries the bundle's `BundleTopic` rows ordered by position. It collects every topic whose `isAllReady()` is false into `initialLoadTopics`. It then always builds a `TopicsLoader` from that list and hands it to `new Thread(loader).start()`. The comment there says the loader runs on its own thread and `run` does not wait for it. Nothing records that thread anywhere, so the next call to `run` has no way to know whether a loader is still busy.

That is where the problem comes from. The update service builds a fresh `BundleLoader` and calls `run` with the configured bundle id. A service like that probably runs repeatedly. Downloading topic content is slow compared with one BD0002 call. A second run therefore easily lands while the first loader is still downloading. Those topics are not ready yet, so the second run collects the same ones and starts a second thread over them. Both threads then fetch the same topics and probably write the same rows through the same `DatabaseHelper` at the same time. That wastes bandwidth at best and leaves half-written topic state at worst.

Take an example. The bundle holds topics A and B, and neither is all ready. The first run starts thread T1 with [A, B]. While T1 is still on A, the service calls `run` again. Today the query still finds A and B not ready, so thread T2 starts with [A, B] as well, and the two threads overlap for the whole download. After the fix, the second run sees that T1 is alive and starts nothing. Once T1 has finished, the next run finds no topics that are not ready, or only the ones T1 failed on, and loads only those.

The second case is the empty list. Suppose every topic of the bundle already reports `isAllReady()`. Today `initialLoadTopics` is empty, yet a `TopicsLoader` is built and a thread is started for it, and that thread probably does nothing. With the fix, no thread is started. This is part of the same goal of starting a loader only when one is needed. It also matters for the single-loader rule: an idle thread counted as the running loader could briefly block a later run that does have work.

I keep the loader's thread in a static field, guarded by a static lock object. It has to be static because each service run builds a new `BundleLoader` instance, so an instance field would always be empty. The check and the start happen inside one synchronized block. Two overlapping calls to `run` therefore cannot both see no live thread and both start one. I use `Thread.isAlive()` as the test of whether the previous loader is still working. This needs no cooperation from `TopicsLoader`, which I do not want to change here. Once the old thread ends, `isAlive()` turns false, and the stale reference is simply replaced on the next start.

The code suggests two other ways to do this. One is to join the previous thread before starting a new one. That would block the caller for the whole length of a download, and the documentation promises that `run` does not wait for loading. The other is to chain the new loader behind the old one on its own thread. That keeps the caller free, but the chained loader would carry topic objects collected before the old loader finished. It would then probably load topics again that have just become ready. Skipping the start is simpler and loses nothing. Whatever the running loader does not finish stays not ready in the database, and the next run collects it again. That fits how `run` already works: it recomputes the list from scratch on every call.

I move the start into a small protected method, `startTopicsLoader`, which returns whether a thread was started. This keeps `run` readable and puts the empty-list and already-running decisions in one place. It also gives a test something direct to call. The public signature of `run` stays as it is, and so do its return values. It still returns false on API failure or a database error and true otherwise, including when no loader is started. The service ignores the result anyway, so it compiles and behaves the same apart from starting fewer threads.

Some comments become wrong and have to be mended. The class comment should say that only one topic loader runs at a time and that skipped topics are picked up by a later run. The Javadoc of `run` should name the two cases where no loading starts: nothing to load, or an earlier loader still alive. The remark in the inner `SQLException` handler says a failed query still starts the loader with whatever was collected. That now holds only if something was collected, so it needs qualifying. The comment about the loader running on its own thread moves into the new method along with the start itself.

There are edge cases. If the query fails before any row is read, the list is empty and no thread starts, which is better than starting an idle one. If the earlier loader threw and died, `isAlive()` is false and a new one starts normally. A loader started with [A] stays the only loader even if a later run finds [A, C]. C waits until that loader ends. That delay is acceptable because the alternative is concurrent writers. Holding the lock while constructing `TopicsLoader` and calling `start()` is cheap, because the constructor only takes references and the work happens on the new thread.

A test should pin down a few things. Calling `startTopicsLoader` with an empty list returns false and starts nothing. With a non-empty list, it returns true the first time. It returns false on a second call while the first thread is still alive, which a test can arrange with a loader held on a latch. After that thread ends, a further call returns true again. A test of `run` should also check that its return value still follows the API and database outcomes alone.

The change rests entirely on `Thread`, `Object` monitors and `ArrayList.isEmpty()` from the standard library, plus the `TopicsLoader` constructor exactly as the file already calls it. No imports need to change.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches one bundle with BD0002, stores it, and starts background loading of those of its topics
- * that are not all ready.
+ * that are not all ready. Only one topic loader runs at a time: while the loader started by an
+ * earlier run is still working, no second one is started, and topics that are still not ready
+ * are collected again by a later run.
  */
 public class BundleLoader{
 		
@@ -25,6 +27,15 @@
 	protected Context _context;
 	
 	protected DatabaseHelper helper;
+	
+	/**
+	 * Thread of the last topic loader started by any BundleLoader. Each run of the update service
+	 * builds a new BundleLoader, so this is shared across instances.
+	 */
+	private static Thread loaderThread = null;
+	
+	/** Guards loaderThread. */
+	private static final Object LOADER_LOCK = new Object();
 	
 	public BundleLoader(
 			HttpContext httpContext,
@@ -38,7 +49,8 @@
 	/**
 	 * Calls the API on the calling thread. Returns false on API failure or a database error.
 	 * Returns true even when updateWithJson reports a partial failure, but then no topic loading
-	 * is started.
+	 * is started. No topic loading is started either when every topic of the bundle is ready or
+	 * when the loader started by an earlier run is still working.
 	 */
 	public Boolean run(String bundleId){
 		/**
@@ -79,14 +91,12 @@
 						}
 					}catch (SQLException e){
 						// A failed query still starts the loader with whatever topics were
-						// collected.
+						// collected, if any.
 						MeldenorLog.Log(e);
 					}
 					
-					//start topic loader
-					TopicsLoader loader = new TopicsLoader(initialLoadTopics, _httpContext, _context, this.helper);
-					// The loader runs on its own thread; run returns without waiting for it.
-					new Thread(loader).start();
+					//start topic loader, unless there is nothing to load or one is still running
+					startTopicsLoader(initialLoadTopics);
 				
 				}
 			} catch (SQLException e) {
@@ -99,4 +109,27 @@
 
 		return true;
 	}
+	
+	/**
+	 * Starts a TopicsLoader for the given topics on its own thread, unless the list is empty or
+	 * the loader thread of an earlier run is still alive. Returns whether a thread was started.
+	 * The caller does not wait for the loader.
+	 */
+	protected boolean startTopicsLoader(ArrayList<Topic> topics){
+		if (topics.isEmpty()){
+			return false;
+		}
+		synchronized (LOADER_LOCK) {
+			if (loaderThread != null && loaderThread.isAlive()){
+				// The running loader works on its own list; topics it does not cover stay not
+				// ready and are collected again by the next run.
+				return false;
+			}
+			TopicsLoader loader = new TopicsLoader(topics, _httpContext, _context, this.helper);
+			// The loader runs on its own thread; run returns without waiting for it.
+			loaderThread = new Thread(loader);
+			loaderThread.start();
+		}
+		return true;
+	}
 }
